The only check that a tapped book hands its author on to the next screen uses a hand-built adapter with two books. Nothing checks this on the real home grid, or on the book list reached from a category or an author. The browse helper also reads only titles on that list, although its own comment says it waits until the authors are filled. A wrong author on any of these lists would go unnoticed. The tests should check the authors shown on those lists and the "book_author" value a click passes on.

Today the home grid test reads both titles and authors. The browse helper shared by the category and author tests does less. After tapping a category or author, it waits until R.id.book_list exists, AppHost.bookListSettled reports true and there is at least one row. It then compares only the book_title texts. The comment above that wait says the settle check makes sure authors are filled before titles are read, but nothing reads the authors afterwards. The wait is there for a check that does not exist.

The "book_author" extra is checked in one place only: aRowReboundToAnotherBookShowsAndPassesOnOnlyThatBooksAuthor. That test builds its own BookAdapter from two Book objects and one view holder. It covers the rebinding race well, but it never touches the adapter MainActivity actually shows. So a click on a real home row, or on a row in a category's or author's book list, is never checked for passing on the right author.

I want two additions. First, a home grid test that taps every row in order and compares each started activity's "book_author" extra with the author that row shows. Second, browse takes a list of expected authors. It compares that list with the book_author texts on the opened list, then taps the first book and checks the extra it passes on. The two browse callers pass the authors that go with their books.

For the home test I write the expected authors out as a literal: Tomas Ferro, Iris Vale, Mara Quill, Mara Quill, Tomas Ferro. I could take them from texts(list, R.id.book_author) instead. But then a row that shows one wrong author and passes on the same wrong author would still pass. The first test already fixes that exact list for the home grid, so repeating it costs nothing. The loop runs over list.getChildCount(). The search test already expects five children once the query is empty, so all five rows are laid out. Each call to shadowOf(activity).getNextStartedActivity() takes the next queued intent. Clicks 0 to 4 therefore line up with intents 0 to 4, with no leftovers between iterations. To click, I call performClick on the row's itemView, as the rebinding test does. I do not use the tap helper, whose matching rule I would only be guessing at.

For browse, the expected authors follow from the seed data the other assertions already use. In Fiction, "The Silent River" and "Glass Harbour" are both by Mara Quill on the home grid, so the list is ["Mara Quill", "Mara Quill"]. For Tomas Ferro, "Stars in Order" and "Small Engines" give ["Tomas Ferro", "Tomas Ferro"]. Today a Fiction list that showed a blank or stale author under each title would pass. With the new check it fails on the author list.

In browse the click goes on the first child of the opened book list, and the expected value is authors.get(0). That is the author shown in that same row, so the click check stays tied to what is on screen. The back press that follows stays as it is. Robolectric only records the started activity and does not really switch screens, so onBackPressed still reaches the fragment back stack and the final wait for the tab list is unchanged. This is probably so, since the rebinding test already performs a click with no further effect on the activity.

Besides the two call sites, the javadoc of browse and the wait comment become untrue as they stand. The javadoc has to say that the opened list's authors are checked, and that tapping the first book passes its author on. The wait comment should say authors are filled before titles and authors are read. Browse is private, so adding a parameter affects only its two callers in this class.

No existing assertion is loosened or removed. The titles check, the span counts, the tab list names and the return to the tab list all stay as they are. The new checks only add conditions on top of the existing waits, which already make sure author texts are present before anything is read.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void tappingEachHomeRowPassesOnThatRowsAuthor() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        RecyclerView list = activity.findViewById(R.id.book_list);
+        List<String> authors = Arrays.asList("Tomas Ferro", "Iris Vale", "Mara Quill", "Mara Quill", "Tomas Ferro");
+        assertEquals(authors.size(), list.getChildCount());
+
+        // Every row on the home grid is tapped in turn. Each click must start the next activity
+        // with the author shown in that same row in the "book_author" extra.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(authors.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("book_author"));
+        }
+    }
+
+    @Test
     public void aRowReboundToAnotherBookShowsAndPassesOnOnlyThatBooksAuthor() throws Exception {
         MainActivity activity = AppHost.startMain();
         Book stars = new Book(2, "Stars in Order", 2, 2, null, null, null);
@@ -131,22 +146,26 @@
     public void categoriesTabListsTwoToARowAndOpensACategorysBooks() throws Exception {
         browse(R.id.navigation_category, R.id.category_list, R.id.category_name,
                 Arrays.asList("Science", "Fiction", "History"), "Fiction",
-                Arrays.asList("The Silent River", "Glass Harbour"));
+                Arrays.asList("The Silent River", "Glass Harbour"),
+                Arrays.asList("Mara Quill", "Mara Quill"));
     }
 
     @Test
     public void authorsTabListsTwoToARowAndOpensAnAuthorsBooks() throws Exception {
         browse(R.id.navigation_author, R.id.author_list, R.id.author_nm,
                 Arrays.asList("Mara Quill", "Tomas Ferro", "Iris Vale"), "Tomas Ferro",
-                Arrays.asList("Stars in Order", "Small Engines"));
+                Arrays.asList("Stars in Order", "Small Engines"),
+                Arrays.asList("Tomas Ferro", "Tomas Ferro"));
     }
 
     /**
      * Shared by the category and author tests. It switches the bottom tab, expects a two-column
-     * grid holding the given names in order, and taps pick. It then expects that item's books, in
-     * order, and finally checks that back returns to the same tab list.
+     * grid holding the given names in order, and taps pick. It then expects that item's books and
+     * their authors, in order, checks that tapping the first book passes its author on, and finally
+     * checks that back returns to the same tab list.
      */
-    private void browse(int tab, int listId, int nameId, List<String> names, String pick, List<String> books) throws Exception {
+    private void browse(int tab, int listId, int nameId, List<String> names, String pick, List<String> books,
+            List<String> authors) throws Exception {
         MainActivity activity = AppHost.startMain();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
         // The tab's list may not exist yet right after the switch, so the wait checks it for null
@@ -159,10 +178,15 @@
 
         tap(list, nameId, pick);
         // The book list exists again only after the tapped item's screen is shown. bookListSettled
-        // plus a non-zero row count makes sure authors are filled before titles are read.
+        // plus a non-zero row count makes sure authors are filled before titles and authors are read.
         AppHost.idleUntil(() -> activity.findViewById(R.id.book_list) != null && AppHost.bookListSettled(activity)
                 && ((RecyclerView) activity.findViewById(R.id.book_list)).getChildCount() > 0);
-        assertEquals(books, texts(activity.findViewById(R.id.book_list), R.id.book_title));
+        RecyclerView bookList = activity.findViewById(R.id.book_list);
+        assertEquals(books, texts(bookList, R.id.book_title));
+        assertEquals(authors, texts(bookList, R.id.book_author));
+        // Tapping the first book must hand its author on to the next activity, as on the home grid.
+        bookList.getChildAt(0).performClick();
+        assertEquals(authors.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("book_author"));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idleUntil(() -> activity.findViewById(listId) != null
